The search history panel on the goods search screen drifts out of step with what was searched. Searching the same query twice, or tapping a history chip, adds another identical chip. The "clear history" action appends the stored history after the chips already shown instead of replacing them. A whitespace-only query is searched and saved as a blank-looking chip. The history should show each query once, with the most recently searched last. It should keep only the last ten queries, ignore blank queries, and trim surrounding spaces from what is searched. It should always match what storage holds.

Today the history chips in flHistory are built in four places. setSreachText builds them from storage. The editor action, a tap on a hot chip and a tap on a history chip each add one more. Those three user paths each call flHistory.addView(SetHistoryText(input)) right before search, and search then saves the same text to storage through Util.setSearchHistory. Nothing checks whether a chip for that text already exists. The comment in the editor action even says that a query typed twice gives two chips.

Tapping a history chip is the worst case. Its own click listener appends a fresh chip for the text it already shows. With chips "bag" and "shoe", tapping "bag" leaves "bag", "shoe", "bag". Every further tap grows the panel.

setSreachText has a separate problem. It only calls removeAllViews when storage returns nothing. Otherwise it appends the stored entries after whatever is already on screen. The qingkong case calls Util.ClearData and then setSreachText. So if storage still returns entries, the shown chips are doubled, not rebuilt. The panel's contents depend on the order of the calls, not on the data.

The root cause is that the chips are the only record of the history on screen. They are edited incrementally from several places. I want one in-memory list of queries that flHistory is always rebuilt from. That list should be ordered oldest first, have no repeats and have a bounded length. Then no code path touches flHistory directly except one rebuild method. The duplicate chips, the doubling after clear, and the growth on history taps all go away together.

I considered a narrower fix: before each addView, scan flHistory's children for a TextView with the same text. That keeps the chips as the source of truth and still needs the check in three click paths. It also does nothing for setSreachText appending, and ordering and capping would become fiddly view surgery. A plain ArrayList of strings, here historyTexts, is simpler to reason about and to test.

The list rules live in one helper, rememberHistory. It normalizes the text and drops it if blank. It removes any earlier copy, adds the text at the end, and trims from the front until at most MAX_HISTORY entries remain. MAX_HISTORY is 10. A second helper, refreshHistoryChips, clears flHistory and adds one SetHistoryText chip per entry. setSreachText now clears historyTexts and feeds every stored type-2 entry through rememberHistory in stored order. search feeds its query through rememberHistory and then refreshes the chips.

Stored order is probably chronological, since search appends through Util.setSearchHistory each time. Keeping the last occurrence of a repeated query therefore matches the "move to end" behaviour during a session, so a restart shows the same order. That still has to be checked against Util.

I leave the stored format alone. search still writes a SearchHistoryBean with type 2 on every search, including repeats. Skipping the write for a repeat would lose the "most recent" position across restarts. Duplicates in storage are harmless now because reading collapses them.

The three click paths simply drop their addView lines. The editor action calls search(input). The hot chip sets the box text and calls search(text). The history chip does the same. The comment in SetHotText about input already equalling text was only there to justify building the chip from input. That chip is gone, so the comment goes too. The javadocs of SetHotText and SetHistoryText also mention adding a chip, and I reword them to say search records the query.

Blank handling gets one rule. normalizeQuery trims and returns null for an empty result. The editor action checks input.trim() and leaves whitespace-only input unconsumed, as it did for empty input, so nothing is searched or saved. search returns early on a blank query, covering the chip paths as well. For real queries, search now stores the trimmed text, keeps it in zi for load-more, and sends it as good_name. So " shoe " is searched as "shoe" and load-more pages the same trimmed string. That is a change callers of the server would notice, and I name it in the task. The edit box itself still shows exactly what was typed or tapped. The text watcher still sets input from the raw text.

Two examples. Typing "shoe" and submitting twice gives two "shoe" chips today, and flHistory holds two children. With the new lines, historyTexts is ["shoe"] after both submits, with one chip. Starting from chips for "bag" and "shoe", tapping "bag" today yields "bag", "shoe", "bag". With the new lines it yields "shoe", "bag". After eleven distinct searches "q1" through "q11", the new panel shows "q2" through "q11", while today all eleven show.

For the clear button: suppose Util.ClearData leaves "a" and "b" in storage while chips "a" and "b" are shown. Today setSreachText takes the non-empty branch and appends, giving "a", "b", "a", "b". Now it rebuilds and shows "a", "b". If storage is empty, both versions show no chips.

Edge cases to consider. A stored SearchHistoryBean with null text now passes through normalizeQuery and is skipped, rather than becoming an empty chip. historyTexts.remove(query) uses remove(Object), which is the right overload for an ArrayList of String. initview's call to setSreachText comes after ButterKnife.bind, so flHistory is bound when the rebuild runs. The class header says a chip query is saved to history, which stays true, and I add a sentence on repeats.

A test should pin down four things. Repeated searches of one query leave a single chip at the end. Tapping a history chip moves it to the end without growing the count. More than ten distinct searches keep only the last ten. A whitespace-only query neither searches nor changes history. Another test should call setSreachText twice against the same stored entries and check that the chip count does not double. A last one should check that good_name is sent trimmed for " shoe ".

@@ -1,7 +1,9 @@
 /*
  * Runs a goods search screen. Typing switches between a panel of search history and recommendation
  * chips and a paged result list. Submitting a query from the keyboard or from a chip saves it to
- * history and fetches matching goods. initview binds the views, loads the recommendations and
+ * history and fetches matching goods. The history panel is rebuilt from one list of queries, so a
+ * repeated query moves to the end instead of adding a chip. initview binds the views, loads the
+ * recommendations and
  * history, and wires the text watcher, the editor action and the pull-up load-more. search starts
  * a new query, and getShopList appends each response to the shared list behind the adapter.
  * Load-more reuses the stored query zi and sends the incremented limit as the page, so input, zi,
@@ -104,6 +106,15 @@
      * The last submitted query, which is what load-more searches for.
      */
     private String zi = "";
+    /**
+     * Most history chips kept in the panel; older queries drop off the front.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Queries behind the history chips, oldest first and without repeats. flHistory is only ever
+     * rebuilt from this list, so the chips and the list stay in step.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
 
     @Override
     public void initview() {
@@ -174,12 +185,11 @@
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // Blank input is not consumed (the method returns false), so nothing is
-                    // searched or added to history.
-                    if (input != null && !input.equals("")) {
-                        // A query typed twice gives two chips; neither this line nor search checks
-                        // for duplicates.
-                        flHistory.addView(SetHistoryText(input));
+                    // Blank or whitespace-only input is not consumed (the method returns false),
+                    // so nothing is searched or added to history.
+                    if (input != null && !input.trim().equals("")) {
+                        // search records the query in the history; a query typed twice moves to
+                        // the end of the panel instead of giving a second chip.
                         search(input);
                         isOk = true;
                     }
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Builds a tappable chip for a recommended good. Tapping fills the box, adds a history chip
-     * and searches the name; id is only written to the log.
+     * Builds a tappable chip for a recommended good. Tapping fills the box and searches the name,
+     * which also records it in the history; id is only written to the log.
      */
     private TextView SetHotText(final String text, final String id) {
         TextView tv = new TextView(this);
@@ -225,10 +235,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText runs the text watcher synchronously, so input already equals text when
-                // the history chip below is built.
                 etShuRu.setText(text);
-                flHistory.addView(SetHistoryText(input));
                 Log.e("搜索热门推荐点击了", text + ",id是" + id);
                 search(text);
 
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Uses the same styling as SetHotText. Tapping a history chip searches it again and appends
-     * one more history chip for it.
+     * Uses the same styling as SetHotText. Tapping a history chip searches it again, which moves
+     * it to the end of the history panel rather than adding another chip for it.
      */
     private TextView SetHistoryText(final String text) {
         TextView tv = new TextView(this);
@@ -260,7 +267,6 @@
             @Override
             public void onClick(View view) {
                 etShuRu.setText(text);
-                flHistory.addView(SetHistoryText(input));
                 Log.e("搜索热门推荐点击了", text);
                 search(text);
             }
@@ -305,7 +311,7 @@
                 break;
             case R.id.qingkong:
                 // Clears stored data through Util.ClearData, then setSreachText rebuilds the
-                // history panel from whatever storage still returns.
+                // history panel from whatever storage still returns, replacing the chips shown.
                 Util.ClearData();
                 setSreachText();
                 break;
@@ -352,37 +358,83 @@
     }
 
     public void setSreachText() {
-        // Only entries with type 2, the type that search writes, become chips, in stored order. A
-        // null or empty history removes every chip. Otherwise chips are appended after the ones
-        // already shown.
+        // Rebuilds the history from storage, replacing the chips already shown. Only entries with
+        // type 2, the type that search writes, are read, in stored order. A query stored more than
+        // once keeps only its latest position, blank entries are skipped, and only the last
+        // MAX_HISTORY queries are kept. A null or empty history removes every chip.
+        historyTexts.clear();
         List<SearchHistoryBean> searchHistory = Util.getSearchHistory();
-        if (searchHistory == null || searchHistory.size() == 0) {
-            flHistory.removeAllViews();
-        } else {
+        if (searchHistory != null) {
             for (int i = 0; i < searchHistory.size(); i++) {
                 SearchHistoryBean searchHistoryBean = searchHistory.get(i);
                 if (searchHistoryBean.type == 2)
-                    flHistory.addView(SetHistoryText(searchHistoryBean.text));
-            }
-        }
-    }
-
-    /**
-     * Saves the query in the history and searches it from the first page.
+                    rememberHistory(searchHistoryBean.text);
+            }
+        }
+        refreshHistoryChips();
+    }
+
+    /**
+     * Puts the trimmed text at the end of historyTexts, dropping an earlier copy of it and then
+     * the oldest entries beyond MAX_HISTORY. Blank text is ignored.
+     */
+    private void rememberHistory(String text) {
+        String query = normalizeQuery(text);
+        if (query == null) {
+            return;
+        }
+        historyTexts.remove(query);
+        historyTexts.add(query);
+        while (historyTexts.size() > MAX_HISTORY) {
+            historyTexts.remove(0);
+        }
+    }
+
+    /**
+     * Replaces every chip in flHistory with one chip per entry of historyTexts, in list order.
+     */
+    private void refreshHistoryChips() {
+        flHistory.removeAllViews();
+        for (int i = 0; i < historyTexts.size(); i++) {
+            flHistory.addView(SetHistoryText(historyTexts.get(i)));
+        }
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Saves the trimmed query in the history and searches it from the first page. A blank query
+     * is ignored.
      */
     private void search(String text) {
+        String query = normalizeQuery(text);
+        if (query == null) {
+            return;
+        }
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-        searchHistoryBean.text = text;
+        searchHistoryBean.text = query;
         searchHistoryBean.type = 2;
         Util.setSearchHistory(searchHistoryBean);
+        // Storage keeps every search; the panel shows each query once, the latest last.
+        rememberHistory(query);
+        refreshHistoryChips();
         // zi keeps the query for load-more. Resetting limit and clearing list makes the first
         // response replace earlier results. This request sends no p, so the first page is whatever
         // the server returns without one.
-        zi = text;
+        zi = query;
         limit = 1;
         list.clear();
         HashMap<String, String> map = new HashMap<>();
-        map.put("good_name", text);
+        map.put("good_name", query);
         getShopList(map);
     }
 
